The menu test says that the phone grid and the drawer both list the backend's items and that each item opens its fragment. For the drawer, though, it only compares the number of rows with the grid. A drawer with wrong names, a wrong order or rows that open the wrong screen would pass, and so would one that still offers the classroom item to a user without classroom courses. The drawer should be held to the same standard as the grid: same names, same hidden item, and every row opening its target, also from another target's screen. Existing checks must stay.

The header comment promises that the phone grid and the drawer list the names from menu.json and that each item opens its fragment. Only the grid half of that is really tested. The first test compares the grid's names with the backend's, and for the drawer it compares just getCount() with the grid's count. The comment above those lines admits as much: the drawer list has the same number of rows.

A count says very little about a menu. Suppose the backend list is Treinamentos and Biblioteca, and the drawer shows Treinamentos twice. Today the grid assertion passes, the count assertion compares 2 with 2 and passes as well, and nothing notices the broken drawer. With the names compared, the expected list is Treinamentos, Biblioteca and the actual one is Treinamentos, Treinamentos, so the test fails and prints both. A drawer in reversed order slips through today in the same way and is caught by the same comparison.

Routing has the same gap. The loop over the name and fragment pairs always goes through tap, and tap always fetches Flows.menu(main), which is the grid. No row of the drawer is pressed anywhere in that loop. If the drawer's click handling went missing or pointed at the wrong position, this test would have nothing to say about it.

The classroom test is the third place. It removes Cursos presenciais from the expected names and compares the rest with Flows.menu(main) only. A drawer that kept the hidden item would pass, although that is the very case the test is named for. It matters to users too, since an entry they have no courses for would lead to a screen with nothing useful on it.

The helpers are what stand in the way. names takes a GridView and tap takes the activity and picks the grid by itself. Both GridView and ListView extend AbsListView, which offers getAdapter() with a ListAdapter and a public performItemClick, and those are the only members the helpers use. Widening names to AbsListView is therefore enough, and every call that passes a GridView keeps compiling and returns the same names.

For tap I keep the form with the activity and a name, because other tests in the class use it, and let it hand the grid to a second form that takes the list. I could instead make every caller pass a list, but that would touch tests that have no interest in the drawer. A boolean saying whether to use the drawer would be shorter still, yet it reads poorly at the call and mixes finding the list with pressing it.

The drawer also needs to be fetched safely. I add a small helper, drawer, that looks up lstMenu and waits through Ui.waitUntil until it has an adapter. The present count check reads the list straight after the grid is up, which probably works because both are filled from the same loaded menu. Now that names dereferences the adapter, I would rather have a named wait time out than a null pointer in the middle of a helper.

The route table and the body of the loop have to be shared, otherwise the drawer case would be a copy of the grid case that drifts over time. I move the pairs into a ROUTES constant and the check of a single route into open: tap the row, wait for the fragment class, check the web target, and wait until the progress hud is gone. The comparison with backendMenuTarget for Portal do Aluno and the manual onPageFinished call move along unchanged, so the web item is verified from both lists.

Going back stays in the grid test and is not part of open. The grid can only be tapped from the menu screen, so there the loop has to press back and wait for GridMenuFragment before the next item. A drawer is used differently: people open it on top of whatever screen they are on. So the drawer test walks the routes without going back, from Treinamentos straight to Biblioteca, then Boas-vindas, and so on. That covers the drawer's rows and the move between targets in one pass.

Walking without a return is only sound if each wait can see a change. Biblioteca and Downloads both show a ContentFragment, and if they were neighbours the second wait would be satisfied by the first one's fragment. In the table they are second and seventh, and no two adjacent pairs share a class, so every wait needs a new fragment to appear. I state that in a comment next to the loop, because reordering the table later could quietly weaken the test.

In the classroom test I compare the same expected list with the drawer's names and then tap Buscar in the drawer. The tap guards against a subtler mistake. Take Treinamentos, Cursos presenciais, Buscar as an example: once the middle item is hidden, Buscar sits at position 1. If the drawer showed the shortened list but its click handler looked the position up in the full one, position 1 would be Cursos presenciais and the CourseFragment would open.

Under the present lines that whole example passes, since only the grid's names are compared. Under the new ones the names check passes too if the drawer is shortened correctly, and then the wait for SearchFragment fails on the wrong lookup. I use Buscar because the search screen probably depends least on what this user has been given. Whether it really comes after the classroom item in menu.json still has to be checked, but the tap is a valid check either way.

Two assumptions about the drawer need confirming when the tests run. Its adapter should return MenuItem objects, as the grid's does, because names casts to that class; a different row type would show up at once as a ClassCastException. Its click listener should also cope with the null row view that performItemClick is given, as the grid's evidently does. I expect both to hold, and I keep the null so that the two lists are pressed in the same way.

Nothing that is checked now goes away. The comparison of the two counts stays beside the new one on names, because getCount() on the list view and the count of its adapter come from different places. The grid loop goes through the same seven items in the same order, and the comment on a missing name giving position -1 stays true for either list. The header comment is the last thing to adjust, since tap and names no longer act on the grid alone.

@@ -3,8 +3,8 @@
  * grid and drawer list its names, each item opens its fragment, and the web item's bridge hands
  * out the token, closes the view and logs out. The tablet keeps a breadcrumb, and a stored menu
  * and its icons remain after the backend stops. An item is hidden for a user without classroom
- * courses, and deep links and push events open their targets. tap, shown and names act on the grid
- * and the fragment placeholder, and every wait goes through Ui.waitUntil.
+ * courses, and deep links and push events open their targets. tap and names act on the grid or the
+ * drawer, shown on the fragment placeholder, and every wait goes through Ui.waitUntil.
  */
 package com.beldedor.uolelearningcore.activities;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,6 +66,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    // Pairs each item name with the fragment class it should show; Biblioteca and Downloads
+    // both open ContentFragment.
+    private static final Object[][] ROUTES = {
+            {"Treinamentos", CategoryFragment.class}, {"Biblioteca", ContentFragment.class},
+            {"Boas-vindas", TracksFragment.class}, {"Portal do Aluno", WebViewFragment.class},
+            {"Cursos presenciais", CourseFragment.class}, {"Buscar", SearchFragment.class},
+            {"Downloads", ContentFragment.class}};
+
     @Before
     public void setUp() {
         // Clears backend state changed by an earlier test before this one logs in.
@@ -75,10 +84,10 @@
     public void phoneMenuShowsTheBackendItemsAndOpensEachTargetsScreen() {
         MainSmartphoneActivity main = Flows.loginAs(Flows.STUDENT, Flows.PASSWORD, MainSmartphoneActivity.class);
         GridView grid = Flows.menu(main);
-        // The grid holds exactly the backend items, in file order, and the drawer list has the
-        // same number of rows.
+        // The grid and the drawer both hold exactly the backend items, in file order.
         assertEquals(backendMenuNames(), names(grid));
-        assertEquals(grid.getCount(), ((ListView) main.findViewById(R.id.lstMenu)).getCount());
+        assertEquals(backendMenuNames(), names(drawer(main)));
+        assertEquals(grid.getCount(), drawer(main).getCount());
         // Each icon must be saved to a non-empty file, the same condition the backend-down test
         // waits for.
         for (String icon : backendMenuIcons()) {
@@ -86,26 +95,22 @@
                     && new File(PictureUtil.getPicturePath(main, icon)).length() > 0);
         }
 
-        // Pairs each item name with the fragment class it should show; Biblioteca and Downloads
-        // both open ContentFragment.
-        Object[][] routes = {{"Treinamentos", CategoryFragment.class}, {"Biblioteca", ContentFragment.class},
-                {"Boas-vindas", TracksFragment.class}, {"Portal do Aluno", WebViewFragment.class},
-                {"Cursos presenciais", CourseFragment.class}, {"Buscar", SearchFragment.class},
-                {"Downloads", ContentFragment.class}};
-        for (Object[] route : routes) {
-            tap(main, (String) route[0]);
-            Fragment shown = shown(main, (Class<?>) route[1]);
-            // The web item must load its target_value; onPageFinished is called by hand because
-            // the Robolectric web view loads no page, and this lets the progress hud close.
-            if (shown instanceof WebViewFragment) {
-                WebView web = (WebView) shown.getView().findViewById(R.id.webView);
-                assertEquals(backendMenuTarget("Portal do Aluno"), shadowOf(web).getLastLoadedUrl());
-                shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
-            }
-            Ui.waitUntil(route[0] + " loaded", () -> !main.isShowingProgressHud());
+        for (Object[] route : ROUTES) {
+            open(main, Flows.menu(main), route);
             // Back returns to the grid before the next item, so each tap starts from the menu.
             main.onBackPressed();
             shown(main, GridMenuFragment.class);
+        }
+    }
+
+    @Test
+    public void drawerOpensEachTargetsScreenAlsoFromAnotherTarget() {
+        MainSmartphoneActivity main = Flows.loginAs(Flows.STUDENT, Flows.PASSWORD, MainSmartphoneActivity.class);
+        Flows.menu(main);
+        // Only the first tap starts from the menu. No two neighbouring routes share a fragment
+        // class, so each wait needs a new screen to appear.
+        for (Object[] route : ROUTES) {
+            open(main, drawer(main), route);
         }
     }
 
@@ -200,6 +205,10 @@
         // order.
         expected.remove("Cursos presenciais");
         assertEquals(expected, names(Flows.menu(main)));
+        assertEquals(expected, names(drawer(main)));
+        // The hidden item must not shift what a drawer row opens.
+        tap(drawer(main), "Buscar");
+        shown(main, SearchFragment.class);
     }
 
     @Test
@@ -246,19 +255,42 @@
                 PushNotificationEventType.CUSTOM_DATA_RECEIVED));
     }
 
-    private static List<String> names(GridView grid) {
+    private static List<String> names(AbsListView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.add(((MenuItem) grid.getAdapter().getItem(i)).getName());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((MenuItem) list.getAdapter().getItem(i)).getName());
         }
         return names;
     }
 
+    private static ListView drawer(MainSmartphoneActivity main) {
+        ListView drawer = (ListView) main.findViewById(R.id.lstMenu);
+        // The adapter appears once the menu has loaded.
+        Ui.waitUntil("the drawer menu", () -> drawer.getAdapter() != null);
+        return drawer;
+    }
+
     private static void tap(MainSmartphoneActivity main, String name) {
-        GridView grid = Flows.menu(main);
-        // A name missing from the grid gives position -1.
-        int position = names(grid).indexOf(name);
-        grid.performItemClick(null, position, position);
+        tap(Flows.menu(main), name);
+    }
+
+    private static void tap(AbsListView list, String name) {
+        // A name missing from the list gives position -1.
+        int position = names(list).indexOf(name);
+        list.performItemClick(null, position, position);
+    }
+
+    private static void open(MainSmartphoneActivity main, AbsListView list, Object[] route) {
+        tap(list, (String) route[0]);
+        Fragment shown = shown(main, (Class<?>) route[1]);
+        // The web item must load its target_value; onPageFinished is called by hand because
+        // the Robolectric web view loads no page, and this lets the progress hud close.
+        if (shown instanceof WebViewFragment) {
+            WebView web = (WebView) shown.getView().findViewById(R.id.webView);
+            assertEquals(backendMenuTarget("Portal do Aluno"), shadowOf(web).getLastLoadedUrl());
+            shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        }
+        Ui.waitUntil(route[0] + " loaded", () -> !main.isShowingProgressHud());
     }
 
     /**
